When a checkout test fails, nothing reports what the merchant listener received or what reached the gateway. A payment that was never sent therefore looks much like one that was refused. A failing test should leave a readable record on standard error of the merchant results, the gateway requests and the recorded payment statuses. Passing tests should print nothing, and existing checks should stay as they are.

The listener's outcomes go into the results list in arrival order, errors as "code message", and tests index it by position. Nothing in these lines ever shows that list when a test goes wrong. The answers are asynchronous, so the usual failure is probably a wait that runs out, and that says little beyond a value not having come. The evidence that would explain it is already held in memory, in results, in the server's requests and in the routes' payments, and it is lost with the test instance.

I want this evidence printed once, at the point of failure, so a JUnit TestWatcher rule fits. Printing from the merchant callbacks would be noisier: it would fire in passing tests too, and it would say nothing about a call that never produced a callback. Adding messages to individual assertions would miss a timeout, which is thrown before the assertion runs. The rule overrides only failed, so a passing test stays silent, and the watcher lets the original failure through unchanged.

Two examples show the gain. Suppose the engine reports code 1 with "Invalid Hash" and the test then fails. Today results holds "1 Invalid Hash" and nobody sees it; with the rule, standard error shows "Merchant results: 1" followed by "[0] 1 Invalid Hash". Suppose instead that no callback ever arrives. Today the list is simply empty and silent; the report then says "Merchant results: 0", and the request paths below it show whether the engine contacted the gateway at all. Printing the count even when it is zero matters, because an absent section would be ambiguous. The printed positions start at 0, so they match the indexes the tests use.

Rules wrap the Before and After methods, so the report runs after the server has been stopped. I expect the recorded requests and payments to remain readable then, since they look like plain in-memory records, but that should be checked against the gateway class. The other edge is a setup that fails before server or routes is assigned. Both are lateinit, and reading them blindly would add a second, misleading exception, so each section is printed only if its property is initialised. For payments I print just the status of each one: the posted fields probably include card details, which would clutter the output, and the status already separates a refused payment from a missing one.

No production behaviour changes, and no assertion needs touching. I see no need for a test of the reporter itself; making one check fail by hand is enough to confirm that the three sections appear, and a clean run should confirm that nothing is printed. Answers that a test collects through a listener of its own stay outside the report, which covers only the state shared by the whole class.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +63,34 @@
      * message", so tests index it by position.
      */
     private val results = ArrayList<String>()
+
+    /**
+     * Prints what the merchant and the gateway saw when a test fails, so that a call never sent can
+     * be told from one that was refused. Rules wrap the Before and After methods, so the server has
+     * already been stopped when this runs.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.print("${description.methodName} failed: $e\n${describeRun()}")
+        }
+    }
+
+    private fun describeRun(): String {
+        val report = StringBuilder()
+        report.appendEntries("Merchant results", results)
+        // A failure inside start can leave either of these unset.
+        if (this::server.isInitialized) report.appendEntries("Gateway requests", server.requests.map { it.path })
+        // Only the status is printed, since the other posted fields would bury it.
+        if (this::routes.isInitialized) report.appendEntries("Payment statuses", routes.payments.map { it["status"] })
+        return report.toString()
+    }
+
+    /** The count is printed even when it is 0, and positions match the indexes the tests use. */
+    private fun StringBuilder.appendEntries(title: String, entries: List<Any?>) {
+        append("  $title: ${entries.size}\n")
+        entries.forEachIndexed { index, entry -> append("    [$index] $entry\n") }
+    }
 
     private val merchant = object : CheckoutProListener {
         override fun generateHash(hashParams: HashMap<String, String>, listener: HashGenerationListener) {
